Two moderation actions in the post sheet, adding the author to the blacklist and kicking the author out of the topic, take effect on a single tap. A slip of the finger among neighbouring buttons is enough to hit a real user. Both should first ask the moderator to confirm, naming the chosen action. Declining must do nothing and leave the sheet open. Who sees these buttons must not change.

The click handlers for `bottom_sheet_add_to_black_list` and `bottom_sheet_kick_out_topic` each contain one statement: `viewModel.inputs.onBlacklist()` and `viewModel.inputs.onKickOut()`. Nothing stands between the tap and the view model. The blacklist button also sits directly before the tag button, whose handler only calls `label(userId)`, so a tap meant for a harmless entry can land on a serious one. Deleting a post, by contrast, already starts by building a `CommonDialog` with its own title and description.

I want both actions to go through the same kind of dialog, so I put it in one private function, `confirmModeration`, which takes the name of the action and the code to run on confirmation. Two separate functions shaped like `delete` would differ only in a label and one view model call. Asking inside the view model would be the wrong layer, because the sheet owns the dialogs and the fragment manager.

The wording needs care. The delete texts speak about a post, so reusing them here would mislead the moderator. The description is therefore the button's own label, which already names the action. The title and the two buttons use the platform strings `android.R.string.dialog_alert_title`, `android.R.string.cancel` and `android.R.string.ok`, which are neutral and need no new resources. Dedicated texts could replace them later without touching the flow. One consequence is that the platform strings come with the platform's own translations, so they may appear in a language for which the app has no texts of its own.

Take an admin who taps the blacklist button on another user's post. Under the present lines `onBlacklist()` runs at once. Under the new lines a dialog appears with the blacklist label as its description, and `onBlacklist()` runs only from the positive button's `DialogAction`. For a moderator with `isHome` and `isTopicPrivate` both true and a non-empty `userId`, the kick-out button is still offered under the same condition, but `onKickOut()` now waits for the same confirmation. If either of them cancels, no view model input is called. The new function does not call `dismiss()`, so the sheet stays open and another action can be chosen.

The comment at the top of the file says that some buttons call the view model directly. That stops being true, so it has to describe only the two remaining kinds of button. Callers open the sheet through `ManageNewsFeedDialog.Builder()` and `show(supportFragmentManager)`, and neither needs to change. A test should check that tapping each of the two buttons calls no view model input, that confirming calls exactly the matching input once, and that cancelling calls none and keeps the sheet showing. It should cover both buttons separately, because swapping the two callbacks would be an easy mistake.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet of moderation actions for one news feed post. It finds the current user and the
  * post, then picks buttons from whether the post is the user's own, the user's moderator or admin
- * flags and the home flag. Each button either opens a follow-up dialog and closes this sheet, asks
- * for confirmation before calling the view model, or calls the view model directly. setupBinding
+ * flags and the home flag. Each button either opens a follow-up dialog and closes this sheet, or
+ * asks for confirmation before calling the view model. setupBinding
  * listens to three view model outputs that close the sheet and, for two of them, run the caller's
  * DialogAction. Builder puts every input into the fragment arguments, and the rest of the class
  * reads them back from there.
@@ -112,7 +112,9 @@
             }
             if (isAdmin && !userId.isNullOrEmpty()) {
                 buttons.add(ButtonItem(getString(R.string.bottom_sheet_add_to_black_list), object : DialogAction() { override fun action() {
-                    viewModel.inputs.onBlacklist()
+                    confirmModeration(getString(R.string.bottom_sheet_add_to_black_list)) {
+                        viewModel.inputs.onBlacklist()
+                    }
                 } }))
                 buttons.add(ButtonItem(getString(R.string.bottom_sheet_tag_user), object : DialogAction() { override fun action() {
                     label(userId)
@@ -122,7 +124,9 @@
             // Builder.isHome.
             if (isHome && isTopicPrivate && !userId.isNullOrEmpty() && (isMod || isAdmin)) {
                 buttons.add(ButtonItem(getString(R.string.bottom_sheet_kick_out_topic), object : DialogAction() { override fun action() {
-                    viewModel.inputs.onKickOut()
+                    confirmModeration(getString(R.string.bottom_sheet_kick_out_topic)) {
+                        viewModel.inputs.onKickOut()
+                    }
                 } }))
             }
         } else {
@@ -223,6 +227,22 @@
         dismiss()
     }
 
+    /**
+     * Asks before running a moderation action that takes effect at once. The description is the
+     * label of the tapped button, so the user can see which action is about to run.
+     */
+    private fun confirmModeration(actionLabel: String, onConfirm: () -> Unit) {
+        CommonDialog.Builder()
+            .setTitle(getString(android.R.string.dialog_alert_title))
+            .setDesc(actionLabel)
+            .setNegativeButton(getString(android.R.string.cancel))
+            .setPositiveButton(getString(android.R.string.ok), object : DialogAction() { override fun action() {
+                // The sheet is not dismissed here, so canceling leaves the other actions available.
+                onConfirm()
+            } })
+            .show(parentFragmentManager)
+    }
+
     private fun delete() {
         CommonDialog.Builder()
             .setTitle(getString(R.string.dialog_title_delete_post))
